The dining detail tests only use two menu items: one with a whole price, two covers and the Recommended and Best Seller labels, and one free, out-of-stock item. Several parts of the screen are never exercised. Nothing checks that a price with cents keeps them, or that the New badge lights up for its own label. The out-of-stock item's lack of badges goes unchecked, and so does a single-cover pager. Nothing shows that two different items keep separate cart entries and separate limits. I want cases that cover these so regressions in them are caught.

The test class opens the item detail screen inside HostActivity with a menu item parsed from JSON. Its fixtures are PAD_THAI and WATER. PAD_THAI is priced 120, with a maximum quantity of 5, two covers and the labels Recommended and Best Seller. WATER is priced 0, with out_of_stock true and no covers or labels. Every test builds on one of these, so whatever they do not exercise goes untested.

Four gaps follow from that. First, the price formatting is only seen with a whole number. The assertions "120.00", "360.00" and "240.00" would pass just as well if the screen dropped the fractional part and padded with ".00". Second, the New badge, iv_product_new, is only ever asserted GONE, so a label that never turns it on would go unnoticed. Third, WATER has no labels, yet its test says nothing about the badges, so a badge that defaults to visible would slip through. Fourth, every cart test uses the single entry m1. Nothing shows that a second item gets its own entry, that getCartQty sums across entries, or that one item's cart quantity does not count against another item's maximum.

I want one more fixture rather than changing the existing ones. PAD_THAI and WATER each pin down their own behaviour, and reshaping them would weaken the cases already written. The new item, SOM_TAM, gets id m3, a price of 45.5, a max_quantity of 4 and out_of_stock false. It has exactly one cover and exactly one label, New. Each field covers one gap. The fractional price tests the cents. The lone New label tests the third badge while the other two stay off. The single cover checks the pager and indicator at a count other than 2. The maximum of 4 differs from Pad Thai's 5, so a mix-up between the two items' limits would show.

The price is read back the same way the other tests read it. The first test's comment says the price is shown with two decimals for the quantity, so for Som Tam at quantity 1 I expect "45.50". Two plus taps give quantity 3 and 3 × 45.5 = 136.5, shown as "136.50". One minus tap then gives 2 and 91.0, shown as "91.00". The last value shows that a trailing zero is padded after a multiplication, not only for the starting value. The existing PAD_THAI checks of "120.00" at quantity 1 and "360.00" at quantity 3 stay as they are.

One risk is that Gson has to accept 45.5 for price. The existing comment about two decimals suggests the model holds a floating value. If it held an int, parsing would fail loudly in openDetail rather than pass quietly, so the case is safe either way.

For the badges, the first test currently makes three separate visibility assertions on iv_product_rec, iv_product_best and iv_product_new. I want a small helper, assertBadges, that takes the expected visibility of the three in that fixed order. The PAD_THAI test then reads as (VISIBLE, VISIBLE, GONE) and checks exactly what it checks today. Som Tam becomes (GONE, GONE, VISIBLE), and WATER gains (GONE, GONE, GONE). Without the helper, the same three-line block would appear three times, and an expected value could easily end up against the wrong badge. The helper is private and static, like text and click, so nothing outside the class depends on it.

The pager and indicator checks for Som Tam mirror the PAD_THAI ones. The existing comment says the pager has one page and the indicator one dot per cover entry, so one cover should give a page count of 1 and a child count of 1. This guards against an adapter that pads its count, or an indicator that is only built when there is more than one page. That case is easy to get wrong with a single item, and the two-cover fixture cannot catch it.

The cart test is where the separate-entries behaviour is proven. It first adds 2 Pad Thai with one plus tap and an add, as the existing limit test does. It then opens Som Tam and taps plus five times. Som Tam's cart entry is empty and its maximum is 4, so the quantity should stop at "4". If the screen wrongly subtracted the 2 Pad Thai already in the cart, the quantity would stop at 2 instead. One minus tap brings it to 3 and the add stores it. The expected state is then m1 at 2, m3 at 3, getCartQty at 5 and the Som Tam screen finishing.

To show the isolation holds in the other direction, the test opens Pad Thai once more. Its cart badge should read "2", because the existing comment says tv_cart counts what the cart holds for this item. A total across items would read 5. Four plus taps should then stop at "3", Pad Thai's own 5 minus its own 2. If the 3 Som Tam were counted against it, the room would be 0 and the quantity controls would be hidden, as the full-cart case in the existing limit test shows.

Edge cases are mostly about keeping each new assertion within what the existing comments establish. The WATER badges are only asserted GONE because the fixture has no list_product_label at all. The screen probably turns each badge on only when its label is present, which is the same rule the PAD_THAI case already relies on for iv_product_new. I do not assert anything about tv_cart on Som Tam's first opening. Whether an empty count shows "0" or nothing is not settled by anything in the existing tests, and guessing would make the case brittle.

Each test still starts from a fresh application and fresh preferences, as the class comment says. The new cart test therefore begins with an empty cart and depends on no other test's state. setUp stores is_dining_cart true, so the add and summary controls are present for Som Tam just as for Pad Thai. No configuration override is needed.

In placement, the fixture goes beside WATER and the fractional-price test follows the first test, since both are about what the screen displays. The cart test follows the existing limit test, since both are about quantities and cart entries. The helper sits with the other helpers at the bottom. The WATER badge check goes right after the existing price visibility assertion, where the display state is already being examined.

No existing assertion is loosened. The three badge asserts in the first test become one helper call that asserts the same three visibilities against the same views. Everything else in the existing tests stays untouched, including the helpers openDetail, text and click, so the new cases open, read and tap the screen exactly as the old ones do.

@@ -68,6 +68,15 @@
     private static final String WATER = "{\"id\": \"m2\", \"name\": \"Water\", \"description\": \"Still water\", \"price\": 0,"
             + " \"max_quantity\": 10, \"out_of_stock\": true}";
 
+    /**
+     * A price with cents and a maximum of 4, with a single cover and only the New label, so the
+     * third badge, the decimal formatting and a one-page pager each get exercised.
+     */
+    private static final String SOM_TAM = "{\"id\": \"m3\", \"name\": \"Som Tam\", \"description\": \"Green papaya salad\","
+            + " \"price\": 45.5, \"img\": \"/files/som-tam.png\", \"max_quantity\": 4, \"out_of_stock\": false,"
+            + " \"cover\": [{\"url\": \"/files/som-tam-1.png\", \"thumbnail_url\": \"/files/t3.png\", \"media_type\": \"image\"}],"
+            + " \"list_product_label\": [{\"label_name\": \"New\"}]}";
+
     private Context mContext;
 
     @Before
@@ -92,9 +101,7 @@
         assertEquals("120.00", text(host, R.id.item_price));
         // Each label turns on its own badge: Recommended and Best Seller are present, and with no
         // third label its badge stays gone.
-        assertEquals(View.VISIBLE, host.findViewById(R.id.iv_product_rec).getVisibility());
-        assertEquals(View.VISIBLE, host.findViewById(R.id.iv_product_best).getVisibility());
-        assertEquals(View.GONE, host.findViewById(R.id.iv_product_new).getVisibility());
+        assertBadges(host, View.VISIBLE, View.VISIBLE, View.GONE);
         // The pager has one page and the indicator one dot per cover entry, so two covers give 2
         // of each.
         assertEquals(2, ((ViewPager) host.findViewById(R.id.viewPager_image_item)).getAdapter().getCount());
@@ -120,6 +127,28 @@
         assertEquals("No peanuts", Shared.getCartDataSummary(mContext, "m1").getNote());
         assertEquals(3, Shared.getCartQty(mContext));
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void fractionalPriceKeepsItsCentsAndTheNewLabelShowsItsOwnBadge() {
+        Activity host = openDetail(SOM_TAM);
+
+        // 45.5 keeps its cents and is padded to two decimals: "45.50".
+        assertEquals("45.50", text(host, R.id.item_price));
+        // Only the New label is present, so only its badge shows.
+        assertBadges(host, View.GONE, View.GONE, View.VISIBLE);
+        // A single cover gives a single page and a single dot.
+        assertEquals(1, ((ViewPager) host.findViewById(R.id.viewPager_image_item)).getAdapter().getCount());
+        assertEquals(1, ((CircleIndicator) host.findViewById(R.id.view_indicator)).getChildCount());
+
+        // Two taps from 1 give 3, and 3 × 45.5 = "136.50".
+        click(host, R.id.img_plus, 2);
+        assertEquals("3", text(host, R.id.tv_quantity));
+        assertEquals("136.50", text(host, R.id.item_price));
+        // Back to 2 gives 2 × 45.5 = "91.00", so a trailing zero is padded after multiplying too.
+        click(host, R.id.img_minus, 1);
+        assertEquals("2", text(host, R.id.tv_quantity));
+        assertEquals("91.00", text(host, R.id.item_price));
     }
 
     @Test
@@ -161,6 +190,35 @@
     }
 
     @Test
+    public void eachItemKeepsItsOwnCartEntryAndItsOwnLimit() {
+        // 2 Pad Thai go into entry m1 first.
+        Activity padThai = openDetail(PAD_THAI);
+        click(padThai, R.id.img_plus, 1);
+        click(padThai, R.id.btn_add_cart, 1);
+
+        Activity somTam = openDetail(SOM_TAM);
+        // The Pad Thai in the cart does not count against Som Tam: its own maximum of 4 stops five
+        // taps from 1 at 4.
+        click(somTam, R.id.img_plus, 5);
+        assertEquals("4", text(somTam, R.id.tv_quantity));
+        click(somTam, R.id.img_minus, 1);
+        click(somTam, R.id.btn_add_cart, 1);
+
+        // Each item has its own entry, and the cart total sums them: 2 + 3 = 5.
+        assertEquals(2, Shared.getCartDataSummary(mContext, "m1").getQty());
+        assertEquals(3, Shared.getCartDataSummary(mContext, "m3").getQty());
+        assertEquals(5, Shared.getCartQty(mContext));
+        assertTrue(somTam.isFinishing());
+
+        Activity again = openDetail(PAD_THAI);
+        // The badge still counts only Pad Thai, and its room is still 5 less its own 2, so four
+        // taps from 1 stop at 3.
+        assertEquals("2", text(again, R.id.tv_cart));
+        click(again, R.id.img_plus, 4);
+        assertEquals("3", text(again, R.id.tv_quantity));
+    }
+
+    @Test
     public void outOfStockFreeItemAndAHotelWithoutDiningCart() {
         Activity water = openDetail(WATER);
         // A zero price puts "Free" in the unit slot and makes the number INVISIBLE, so it keeps
@@ -168,6 +226,8 @@
         assertEquals("Free", text(water, R.id.tv_unit));
         assertEquals(View.VISIBLE, water.findViewById(R.id.tv_unit).getVisibility());
         assertEquals(View.INVISIBLE, water.findViewById(R.id.item_price).getVisibility());
+        // With no labels at all, none of the badges show.
+        assertBadges(water, View.GONE, View.GONE, View.GONE);
         // out_of_stock relabels and disables add, and hides the plus button.
         assertEquals("Out of stock", text(water, R.id.btn_add_cart));
         assertFalse(water.findViewById(R.id.btn_add_cart).isEnabled());
@@ -222,6 +282,13 @@
         return Robolectric.buildActivity(HostActivity.class, intent).setup().get();
     }
 
+    /** Checks the Recommended, Best Seller and New badges, in that order. */
+    private static void assertBadges(Activity activity, int recommended, int bestSeller, int newItem) {
+        assertEquals(recommended, activity.findViewById(R.id.iv_product_rec).getVisibility());
+        assertEquals(bestSeller, activity.findViewById(R.id.iv_product_best).getVisibility());
+        assertEquals(newItem, activity.findViewById(R.id.iv_product_new).getVisibility());
+    }
+
     private void storeConfiguration(String json) {
         Shared.commitHotelConfiguration(mContext, new Gson().fromJson(json, HotelConfiguration.class));
     }
